When a pushed notification never reaches the tray, the debug log says only that an exception occurred while handling an MQTT notification message. The same text covers bytes that are not JSON and JSON that the tray code rejects, and it says nothing about the message itself. Make the log entry tell these two cases apart, and have it give the payload's size and, where the payload is JSON, a bounded outline of its structure. The entry's own text must not include notification values. Failures must still stay at debug level and never reach the caller.

Today handleMessage does all its work in one expression: readTree turns the payload into a JSON tree, parseNotification turns the tree into a notification, and display shows it. One catch for Exception surrounds all three calls and logs the fixed text "Exception handling MQTT notification message" with the exception. The entry carries nothing about the payload, and its text is the same whichever call failed. The stack trace helps find the failing call, but not what kind of message set it off.

The question I would ask first is whether the bytes were JSON at all. A truncated or garbled payload points at delivery or at the sender, while well-formed JSON that gets rejected points at a mismatch between the message and the tray code. So I separate readTree from the rest, with a catch of its own that logs and returns. Parsing and display stay together in the second block, because the attached stack trace already separates those two, and the useful extra fact, the shape of the tree, is the same for both.

Logging the raw payload would be the easiest diagnostic, but it holds somebody's notification, and that does not belong in a log. Size and top-level field names answer most of the question without it: a missing or renamed field shows up in the names, and a cut-off message shows up in the size. I only control the text I compose, though. The exception is passed along as it is now, so whatever its own message quotes still appears.

Take the 25-byte payload {"type":"msg","unread":3} and suppose parseNotification throws on it. At present the text is just "Exception handling MQTT notification message". With the new code that same beginning is followed by ": could not parse or display JSON object with 2 fields, first names [type, unread] (25 bytes)". For the 8-byte fragment {"type": readTree throws, and the text continues with ": payload could not be read as JSON (8 bytes)". Keeping the old wording as the start means a search for it still finds every failure.

The logging code now runs inside the catch blocks, so it must not throw, or it would break the promise that no Exception escapes. The obvious trap is a null payload: readTree fails on it today and the failure is swallowed, but reading payload.length while logging would raise a fresh NullPointerException straight at the caller. The size description therefore checks for null first. The tree description likewise accepts a null tree, in case the mapper hands one back, and treats it like an array or a bare number, as JSON that is not an object.

The outline also needs a bound, since an object with hundreds of keys would swamp the log. I print the total field count but list at most ten names, so an object with 40 fields reports 40 and shows the first ten. Only the top level is visited; nested objects are neither walked nor mentioned. The descriptions are built only after a failure, so a message that displays properly pays nothing for them.

I leave two things alone. The level stays debug, because making these failures louder is a separate decision. The early return for a different topic stays silent too: this handler is placed in a set of push handlers, so it probably receives messages meant for others, and an entry for each would be noise. Construction through getInstance is untouched, so the two places that register the handler are unaffected.

A test should pin down that malformed bytes, a null payload, a throwing parseNotification and a throwing display all return normally, and that display is never reached after the first three. If the log can be captured, it should also check that the two kinds of failure read differently, that a field value such as msg is absent from the composed text, and that an eleventh field name is left out while the count still includes it.

@@ -3,7 +3,9 @@
  * notification. getSubscribeTopics and handleMessage both read TOPIC, so the subscription and the
  * topic filter cannot drift apart. A message's bytes pass through the ObjectMapper into a JSON
  * tree, then through SystemTrayNotificationUtil into a notification, and finally to the display
- * manager, which getInstance sets to GroupsSystemTrayDisplayManager.
+ * manager, which getInstance sets to GroupsSystemTrayDisplayManager. When a message fails on the
+ * way, the log text gives its size and, if it was a JSON object, its first top-level field names,
+ * but none of its values.
  */
 package com.facebook.groups.treehouse.notifications;
 
@@ -17,8 +19,10 @@
 import com.facebook.push.mqtt.persistence.MqttSubscriptionPersistence;
 import com.facebook.push.mqtt.receiver.MqttPushHandler;
 import com.facebook.push.mqtt.service.IProvideSubscribeTopics;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterators;
 
 /**
  * Notifications pushed to the viewer over MQTT: each message is read as a tray notification and
@@ -27,6 +31,8 @@
 public class GroupsNotificationsMQTTPushHandler implements MqttPushHandler, IProvideSubscribeTopics {
   private static final Class<?> TAG = GroupsNotificationsMQTTPushHandler.class;
   static final String TOPIC = "/notifications_push";
+  // Keeps the log entry short when a message that fails has many fields.
+  private static final int MAX_LOGGED_FIELDS = 10;
 
   private final ObjectMapper objectMapper;
   private final SystemTrayNotificationUtil notificationUtil;
@@ -56,12 +62,34 @@
     if (!TOPIC.equals(topic)) {
       return;
     }
+    // Any failure, whether bad JSON, a parse error or a display error, is logged at debug level
+    // and swallowed, so no Exception escapes to the caller that delivered the message.
+    JsonNode tree;
     try {
-      displayManager.display(notificationUtil.parseNotification(objectMapper.readTree(payload)));
+      tree = objectMapper.readTree(payload);
     } catch (Exception e) {
-      // Any failure, whether bad JSON, a parse error or a display error, is logged at debug level
-      // and swallowed, so no Exception escapes to the caller that delivered the message.
-      BLog.d(TAG, "Exception handling MQTT notification message", e);
+      logFailure("payload could not be read as JSON", payload, e);
+      return;
+    }
+    try {
+      displayManager.display(notificationUtil.parseNotification(tree));
+    } catch (Exception e) {
+      logFailure("could not parse or display " + describeTree(tree), payload, e);
     }
   }
+
+  private static void logFailure(String problem, byte[] payload, Exception e) {
+    // This runs while a failure is being swallowed, so it must not throw on a null payload.
+    String size = payload == null ? "null payload" : payload.length + " bytes";
+    BLog.d(TAG, "Exception handling MQTT notification message: " + problem + " (" + size + ")", e);
+  }
+
+  /** Outlines the tree by its top-level field names; the values are the viewer's and stay out. */
+  private static String describeTree(JsonNode tree) {
+    if (tree == null || !tree.isObject()) {
+      return "JSON that is not an object";
+    }
+    return "JSON object with " + tree.size() + " fields, first names "
+        + Iterators.toString(Iterators.limit(tree.fieldNames(), MAX_LOGGED_FIELDS));
+  }
 }
